The exchanges list has no defined order for exchanges that tie on the chosen sort field. Two exchanges with the same 24h change, volume, name or rank compare as equal, so their positions depend on how the list was arranged beforehand, and the same sort choice can show different results.

Tied exchanges should be ordered by ascending rank, and by name, ignoring case, if their ranks are also equal. This should hold for both the normal and inverse sorts, so that better-ranked exchanges come first within a tie. Exchanges that differ on the chosen field must keep their current order.

The exchange branch of `compare` picks one comparison from `sortType.name` and hands its result straight back. Each sort name looks at exactly one field: `rank`, the lowercased `name`, `change24h` or `volume24h`. When that field is equal on both sides the result is 0, and nothing else about the two exchanges is consulted.

A result of 0 tells the sort that the two elements are interchangeable. A stable sort, such as the standard library's list sort, then leaves them in the order in which they arrived. If the list was previously sorted by another field, that older order shows through inside each group of ties. Equal values are plausible for `change24h` and `volume24h`, for example when several exchanges have 0.0, so I do not treat this as a purely theoretical gap.

Take a first exchange with rank 2 and a second with rank 1, both with a `change24h` of 0.0. Under "CHANGE_24H" the present code returns 0, and under "CHANGE_24H_INVERSE" it returns 0 * -1, which is also 0. With the new code both sort names go on to compare the ranks, and `Integer.compare(2, 1)` gives 1, so the exchange with rank 1 comes first in either direction. If the two `change24h` values differ, the first comparison is nonzero and is returned exactly as it is today.

Rank alone would not be enough, because it cannot settle a tie under "RANK" or "RANK_INVERSE", nor one between exchanges that share a rank under any other sort. I therefore use the name as the last criterion. For two exchanges with rank 7 named "Beta" and "alpha", "RANK" gives 0 today. With the new code the rank tie leads to comparing "beta" with "alpha", which gives 1, so "alpha" is placed first. "RANK_INVERSE" gives the same 1 for that pair.

The main design question is where the tiebreak sits relative to the multiplication by -1. I keep the result of the `when` in a local value and test it afterwards, once any inversion has been applied. The tiebreak therefore never gets inverted, and better-ranked exchanges lead a tied group in both directions. Putting a fallback into each branch would repeat the same logic for every sort name and make it easy to invert it by accident. It would also be easy to forget the final `else`, which handles unlisted sort names by ascending rank; with a single check after the `when`, that fallback gets the name criterion as well.

The name comparison is now needed in three places: "NAME", "NAME_INVERSE" and the tiebreak. I move it into a small private function so that all three lowercase with the default locale in the same way. The two name sorts keep their primary result, because the expression is the same apart from reading the locale once per comparison. Names that differ only in case still tie there, and rank now decides between them.

The comparison still has to be a consistent ordering. Applying several consistent comparisons in turn, and moving on only when the previous one gives 0, preserves antisymmetry and transitivity. `Double.compare` treats two NaN values as equal, so such a pair also falls through to rank, while -0.0 and 0.0 remain distinct and are not ties. Two exchanges with equal primary field, equal rank and the same lowercased name still compare as 0, which I accept, because no criterion requested here separates them.

One new dependency deserves a check: the rank, change and volume sorts now read `name` when both the chosen field and the rank are equal. The name sorts already dereference `name` without a null check, so it is probably never null, but the `Exchange` model should confirm that. The additional cost is small, since lowercasing happens in those sorts only for such double ties. The header comment describes the exchange ordering, so it also has to mention the tiebreak.

Tests should pin the tie on `change24h` in both directions with the ranks reversed in the input, and assert that the lower rank number wins each time. They should also cover a rank tie settled by names of mixed case, a name tie settled by rank, and a full tie that yields 0. A pair with different volumes and opposing ranks should show that the tiebreak never overrides the chosen field. Swapping the arguments in each case should flip the sign of the result.

@@ -3,8 +3,9 @@
  * function and converts its numeric result to Int. The second walks a chain of selectors, and the
  * first nonzero result decides. The third uses a delegate comparator with nulls ordered last. Any
  * other kind treats both values as exchanges and orders them by the sort field of the fragment
- * held in the cache store. The delegate is cast to the type its kind needs on every call, so a
- * mismatched kind and delegate throws ClassCastException.
+ * held in the cache store. Exchanges that are equal on that field are ordered by ascending rank and
+ * then by name, whichever direction the sort runs in. The delegate is cast to the type its kind
+ * needs on every call, so a mismatched kind and delegate throws ClassCastException.
  */
 package app.coins
 
@@ -57,13 +58,17 @@
             // NAME compares lowercased names using the default locale. Each _INVERSE name
             // multiplies by -1, which stays in range because Integer.compare and Double.compare
             // return only -1, 0 or 1.
-            when (sortType.name) {
+            //
+            // The result is held rather than returned, because 0 only means a tie on the chosen
+            // field. Ties are settled after the -1 has been applied, so the tiebreak is never
+            // inverted.
+            val primary = when (sortType.name) {
                 "RANK" -> Integer.compare(firstx.rank, second.rank)
-                "NAME" -> firstx.name.lowercase(Locale.getDefault()).compareTo(second.name.lowercase(Locale.getDefault()))
+                "NAME" -> compareNames(firstx, second)
                 "CHANGE_24H" -> java.lang.Double.compare(firstx.change24h, second.change24h)
                 "VOLUME" -> java.lang.Double.compare(firstx.volume24h, second.volume24h)
                 "RANK_INVERSE" -> Integer.compare(firstx.rank, second.rank) * -1
-                "NAME_INVERSE" -> firstx.name.lowercase(Locale.getDefault()).compareTo(second.name.lowercase(Locale.getDefault())) * -1
+                "NAME_INVERSE" -> compareNames(firstx, second) * -1
                 "CHANGE_24H_INVERSE" -> java.lang.Double.compare(firstx.change24h, second.change24h) * -1
                 "VOLUME_INVERSE" -> java.lang.Double.compare(firstx.volume24h, second.volume24h) * -1
                 else -> {
@@ -72,6 +77,26 @@
                     Integer.compare(firstx.rank, second.rank)
                 }
             }
+            if (primary != 0) primary else breakTie(firstx, second)
         }
 }
+
+    // Orders two exchanges that are equal on the chosen sort field: ascending rank first, then
+    // name. The name matters when the ranks are equal too, which is always the case for a tie
+    // under RANK or RANK_INVERSE. Exchanges that also share a name, ignoring case, stay equal.
+    private fun breakTie(first: Exchange, second: Exchange): Int {
+        val byRank = Integer.compare(first.rank, second.rank)
+        return if (byRank != 0) {
+            byRank
+        } else {
+            compareNames(first, second)
+        }
+    }
+
+    // Compares names without regard to case, lowercasing both in the default locale. Shared by
+    // the two name sorts and the tiebreak, so that they agree on which names are equal.
+    private fun compareNames(first: Exchange, second: Exchange): Int {
+        val locale = Locale.getDefault()
+        return first.name.lowercase(locale).compareTo(second.name.lowercase(locale))
+    }
 }
